The failover count and the fixed table of 20 failover log entries are only exposed separately. A caller that wants just the entries that hold data must work out the bound itself. A count above 20 then fails with an index error, and a negative count also needs care. Please add a safe way to get the valid count and only the valid entries.

The class keeps `failover_count` next to a `failinfo` array of `FailoverInfo` that always has 0x14 slots. It exposes them through `getFailoverCount`, `getFailoverInfos`, which returns the whole backing array, and `getFailoverInfo(int index)`. Nothing ties the count to the table. The failover panel reads `getFailoverCount()` and then walks `getFailoverInfo(j)`, probably with the count as the loop bound. Every such caller has to trust that the count lies between 0 and 20. The comment on `getFailoverInfo` states the consequence: any index outside 0 to 19 throws ArrayIndexOutOfBoundsException. The count comes from the array's own report, so a value above 20 is not impossible, and a negative one should not break a loop either.

I want the class itself to answer two questions: how many entries are valid, and which ones they are. I will add a public constant for the table size, `MAX_FAILOVER_INFO`, next to the fields. I will also add two methods beside `getFailoverInfos`. The first returns the failover count clamped to the range 0 to `MAX_FAILOVER_INFO`. The second returns a new array holding the first that-many entries. I considered changing `getFailoverCount` so that it clamps, but callers may rely on the raw value, for example to display it, so it stays as it is. I also considered bounds-checking `getFailoverInfo`, but its exception is documented behaviour and the task does not ask to change it. I will not replace the existing 0x14 and 20 literals in the constructor, `copy` and `makeDummy` with the constant, because that is a separate tidy-up.

The valid-entries array is new and has its own length, but its elements are the same `FailoverInfo` objects as in `failinfo`. That matches `getFailoverInfos`, which also hands out live references rather than copies. `System.arraycopy` is enough here and needs no import. The entries cannot be null in normal use. The constructor fills every slot, and `copy` and `makeDummy` only put in results of `copy()` and `makeDummy`, which are probably non-null.

Some examples. With `failover_count` set to 3, the new count method returns 3 and the new array has length 3, holding `failinfo[0]` to `failinfo[2]`. With a count of 25, a loop up to the count through `getFailoverInfo` throws at index 20 today. The new count method returns 20 and the array holds all 20 entries. With a count of -1, the count method returns 0 and the array is empty, so a loop over it does nothing. The existing getters return the same values as before in every one of these cases.

A test should check four things. First, a count of 0 gives an empty array. Second, a count of exactly 20 gives all entries, and counts of 21 or more also give 20. Third, a negative count gives 0. Fourth, the returned elements are the same objects as `getFailoverInfo(i)` for each index. The test should also confirm that `getFailoverCount` still returns the unclamped value.

@@ -10,6 +10,11 @@
  */
 public class AlternatePathInfo extends ApiData
 {
+	/**
+	 * 保持できるFailoverInfoの最大件数です。
+	 */
+	public static final int		MAX_FAILOVER_INFO	= 0x14;
+
 	// Private field
 	private int					alternate_path_id;
 
@@ -73,6 +78,34 @@
 	}
 
 	/**
+	 * 有効なFailoverInfoの件数を取得します。
+	 * FailoverCountを0からMAX_FAILOVER_INFOの範囲に収めた値を返します。
+	 * 
+	 * @return 有効なFailoverInfoの件数
+	 */
+	public int getValidFailoverInfoCount()
+	{
+		if (failover_count < 0)
+			return 0;
+		if (failover_count > MAX_FAILOVER_INFO)
+			return MAX_FAILOVER_INFO;
+		return failover_count;
+	}
+
+	/**
+	 * 有効なFailoverInfoのみを格納した配列を取得します。
+	 * 
+	 * @return 先頭から有効件数分のFailoverInfo配列
+	 */
+	public FailoverInfo[] getValidFailoverInfos()
+	{
+		int count = getValidFailoverInfoCount();
+		FailoverInfo[] valid = new FailoverInfo[count];
+		System.arraycopy(failinfo, 0, valid, 0, count);
+		return valid;
+	}
+
+	/**
 	 * フェイルオーバーのログ情報
 	 * 
 	 * @param index
